Whoever subscribes to the name lookup for a chat thread item hears nothing back. The name is written into the item, but the subscriber gets neither a value nor a completion, so it cannot tell when the lookup is over, whether a name was found, or refresh a row at the right moment.

Please have the lookup deliver the name it applied and then complete. If there is no name to give, it should complete without a value. Subscribers that have already left should get no signal. What is written to the item, flagged and posted must stay as it is.

The class is used as an Rx OnSubscribe, and `call` passes the subscriber straight into `loadTargetName`. From there the parameter `s` goes unused: every branch works on `item` alone, writing the display name, sometimes the target name, and sometimes flagging or posting the item. The method then simply returns. In Rx terms the stream stays open forever with no value, even though the work finished synchronously inside the call.

That matters to anyone who wants to react to the lookup. A subscriber that wants to redraw a row has to find out by some other route that the name has arrived, and one that waits for completion never gets it. There is also a quieter cost: Rx normally releases a subscription's resources at a terminal event, so a subscription made with a scheduler probably holds on to its worker until somebody unsubscribes by hand.

The smallest useful contract is one optional value followed by completion. The value should be the name that was put into the item's `displayInfo`, because that is what the user will see. To get it I keep a local `name` that starts as null, let each branch that applies a name fill it, and publish once at the end of the method. Signalling from inside each branch would be the obvious alternative, but then every path, including those that apply nothing, would need its own completion call, and a later branch could easily forget it.

The contact branch for chat type 3 is the awkward one, since it sets the name in three places: the room title on a match, and the stored target name both when there is no map and when there is no match. Copying an assignment into all three would be noise. I fold them into one lookup that yields a room or null, then one choice between `room.getTitle()` and `item.getTargetName2()`, then one `setName`. The results are the same in each case. This branch neither sets the target name nor posts the item, and I leave it that way, because changing what gets posted is a separate question.

Take a type 1 item with chat type 3 whose contact is matched to a room titled "Evening show". Under the present lines the display name becomes "Evening show" and the subscriber receives nothing. Under the new lines the display name is the same, and the subscriber receives "Evening show" and then `onCompleted`. Now take a type 1 item of another chat type whose buddy entry has source 5. The condition asks for 8 or higher, so today the item is only flagged with "tryGetValidTargetName" and the subscriber stays silent. Afterwards the flag is set just the same, `name` is still null, and the subscriber gets `onCompleted` alone.

A null name deserves a decision. An entry could pass the source check and still return null from `getDisplayName()`; the item takes that null today and will continue to. I don't want to emit it, because a null value would make every subscriber check for it, while an empty stream already says that there is no name. So the publishing step calls `onNext` only for a non-null name. An empty string is passed on as it stands, since it really is what was applied. A target type that is neither 1 nor 2 also ends as an empty, completed stream.

Order and cancellation come next. Publishing happens after the item has been updated and after any call to `postThreadSpecial`, so a subscriber that reads the item on receiving the name finds it already filled in. If the subscriber has left, the lookup still updates the item as it does now, and only the signals are skipped. I check again between the value and the completion, because an operator that takes one item may unsubscribe as soon as it has it. And since `loadTargetName` is public and ignores its argument today, a direct call with null works; I keep that working by returning early from the publishing step.

The visible difference for existing subscribers is that their next and completed callbacks now run, where so far they never did. A subscription that ignores its results won't care, but any place that passes real callbacks should be checked to make sure they cope with a String and with being called on whatever thread runs the lookup. The header comment describes the class's contract, so it has to mention the signals too.

A test should use a `TestSubscriber` and pin down the three outcomes: a matched contact gives its title and completion, a buddy entry below source 8 gives completion with no values and leaves the item flagged, and a group gives its name after the target name has been set. A fourth case should unsubscribe beforehand and assert that no events arrive while the item is still updated. The contact fallback also merits a check with both a null map and a map lacking the target, as those two paths now share a line.

@@ -4,7 +4,8 @@
  * contacts when chat type is 3, and from the buddy cache otherwise. Group threads (target type 2)
  * take it from the group data manager, which also supplies the member count. After a name is
  * applied, the item is posted back to the thread processor if it reports a change; when no usable
- * source exists, the item is only flagged as changed.
+ * source exists, the item is only flagged as changed. Once the item is dealt with, the subscriber
+ * receives the applied name, if there is one, and then completion.
  */
 package com.evteria.live.communication.chatthread.common.item;
 
@@ -34,29 +35,27 @@
         loadTargetName((Subscriber) o);
     }
 
+    // Updates the item first and signals the subscriber last, so that a subscriber reading the item
+    // from its callbacks finds the name already in place.
     public void loadTargetName(Subscriber<? super Object> s) {
+        // The name written into displayInfo; stays null when no source supplies one.
+        String name = null;
         if (item.getTargetType() == 1) {
             // For chat type 3, the room title of the contact matched by target is used; with no
             // map or no match, the stored target name is shown.
             if (item.getChatType() == 3) {
                 HashMap<Long, RoomInfo> hash = ContactUtils.getMatchedContacts();
-                if (hash != null) {
-                    RoomInfo room = hash.get(item.getTarget());
-                    if (room != null) {
-                        item.displayInfo.setName(room.getTitle());
-                    } else {
-                        item.displayInfo.setName(item.getTargetName2());
-                    }
-                } else {
-                    item.displayInfo.setName(item.getTargetName2());
-                }
+                RoomInfo room = hash != null ? hash.get(item.getTarget()) : null;
+                name = room != null ? room.getTitle() : item.getTargetName2();
+                item.displayInfo.setName(name);
             } else {
                 BuddyCacheEntry entry = BuddyCache.getInstance().getEntry(item.getTarget());
                 // Only entries with source 8 or higher count; a missing or lower entry just flags
                 // the item as changed and leaves the name alone.
                 if (entry != null && entry.source >= 8) {
-                    item.displayInfo.setName(entry.getDisplayName());
-                    item.setTargetName(entry.getDisplayName());
+                    name = entry.getDisplayName();
+                    item.displayInfo.setName(name);
+                    item.setTargetName(name);
                     if (item.isHasChange()) {
                         ChatMessageAndThreadProcessor.getInstance().postThreadSpecial(item);
                     }
@@ -76,6 +75,7 @@
                 }
                 item.displayInfo.setCount(groupInfo.getGroupCount());
                 item.setTargetName(groupName);
+                name = groupName;
                 if (item.isHasChange()) {
                     ChatMessageAndThreadProcessor.getInstance().postThreadSpecial(item);
                 }
@@ -83,5 +83,22 @@
                 item.setHasChange(true, "tryGetValidTargetName");
             }
         }
+
+        publishResult(s, name);
+    }
+
+    // Emits the name, if any, and completes. A null name is not emitted: an empty stream already
+    // tells the subscriber that no name was found.
+    private static void publishResult(Subscriber<? super Object> s, String name) {
+        if (s == null || s.isUnsubscribed()) {
+            return;
+        }
+        if (name != null) {
+            s.onNext(name);
+        }
+        // The subscriber may have left on receiving the name.
+        if (!s.isUnsubscribed()) {
+            s.onCompleted();
+        }
     }
 }
